The store model can only describe opening hours as one long multi-line block that lists every weekday of the default schedule plus every extra schedule. There is no way to ask a store simply "what are your hours today?" or "what are your hours on this date?". A store row or a detail header that wants to show today's hours would have to parse the hours JSON again and repeat the weekday and closed-day rules. Stores should answer that question directly, from the default schedule, with the same closed-day wording as the full listing. The full listing should not change.

Today the opening hours live as a JSON array string under the "hours" key. getHoursInfo parses it and returns null when the string is missing or does not parse. getHoursFormatted walks the array twice. The first pass finds the first entry whose "default" flag is true, prints it through appendHoursInfo and breaks. The second pass prints every other entry that has "hasInfo" set. appendHoursInfo writes a caption and then one line per weekday through appendDayHours. That method reads "hours_of_day_" plus the index from the entry and falls back to the sl_hours_closed string when the value is empty.

All of the useful rules sit inside that printing path: which entry counts as the default schedule, how a weekday maps to a key, and what an empty day means. None of it can be reached on its own. The only public ways in are the whole formatted block and the raw JSONArray. HoursView already takes the raw array, so it probably repeats some of this logic. Any new "today" display would have to repeat it as well. I want the store to answer the narrower question itself.

The first step is to pull the per-day lookup out of appendDayHours into a small private method, getDayHours(hoursInfo, dayIndex). It returns the text for that key, or the closed string when the key is empty. appendDayHours keeps its signature and its output. It still appends "\n\t\t", the day name, a space and the hours, and it takes the hours from the new method. Both the full listing and the single-day lookup then share one closed-day rule and cannot drift apart. The javadoc describing the key name moves with the lookup, because that is now where the key is read.

The second step is to pull out the search for the default entry into a private findDefaultHours(JSONArray). Its behaviour has to match the first loop of getHoursFormatted exactly. It goes through the array with getJSONObject and returns the first entry with "default" true, or null if there is none. I keep getJSONObject rather than optJSONObject on purpose. Today an entry before the default that is not a JSON object throws JSONException. The catch in getHoursFormatted then returns whatever was appended so far, which at that point is nothing. If the helper skipped such entries, the listing would suddenly print a default it never printed before. So the helper declares throws JSONException, and getHoursFormatted calls it inside the same try. The break-based loop becomes a null check, and the comment that explained the break now describes the call.

With those two pieces in place, the new public surface is small. getHoursForDay(Calendar) parses the hours, finds the default entry and returns getDayHours for the weekday of the given date. It returns null in three cases: no hours are stored, the string does not parse, or no entry is flagged default. A caller can then hide the row instead of showing a misleading "closed". A JSONException while searching is logged with printStackTrace, like the rest of the class, and also gives null. getTodayHours is the convenience form, using Calendar.getInstance().

Mapping weekdays to indices needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. appendHoursInfo prints index 1 to the end first and index 0 last, with the sys_dows names at the same indices. That week order starts on day 1 and ends on day 0, so index 0 is probably Sunday and 1 probably Monday in both the resource array and the server data. Subtracting SUNDAY matches that layout without any lookup table. The sys_dows resource and a sample of the hours payload still have to be checked to confirm that index 0 really is Sunday. If it is not, only the offset changes.

I also want one ready-made display line, because showing today's hours almost always means a day name next to the hours. getTodayHoursFormatted builds "<day name> <hours>" the same way appendDayHours builds each line, minus the leading tabs. It returns an empty string, not null, when there is nothing to show. That matches how getFormattedDistance and getPhoneFormatted return "" for missing data, so it can go straight into setViewText-style calls. If the day-name array were ever shorter than the computed index, the method returns just the hours rather than indexing past the end.

I considered two alternatives. One is to compute today's hours in the adapter or in HoursView from getHoursInfo. That leaves the default-entry and closed-day rules copied in several places, which is exactly the current weakness. The other is an "is open now" check. That would mean parsing the free-text hours values, and nothing in the model says what format they follow, so I leave it out. A lookup that returns the stored text for a day is safe whatever that text looks like.

I also choose not to fall back to a non-default "hasInfo" entry when no default exists. Those entries carry their own captions, for example for a department or a special period. Showing one of them as "today's hours" would present a secondary schedule as the store's main one. Returning null is more honest.

Here is an example. The stored hours are [{"default":true,"label":"Regular","hours_of_day_1":"9-18","hours_of_day_0":""}], and the days between 2 and 6 are also empty. Today, getHoursFormatted gives "\n\tRegular", then lines for days 1 to 6, then day 0. Day 1 shows "9-18" and the rest show the closed string. It gives exactly that after the change too, because both the caption and the per-day text come from the same code paths. The only difference is that the day text now passes through getDayHours. On a Monday, DAY_OF_WEEK is 2, so the index is 1 and getTodayHours returns "9-18". getTodayHoursFormatted returns the index 1 day name, a space and "9-18". On a Sunday the index is 0, the value is empty, and getTodayHours returns the closed string. That is the same word the full listing prints for that day.

Here is a second example, where "hours" is "[42, {\"default\":true}]". Today getHoursFormatted throws at getJSONObject(0), catches the exception and returns "". After the change, findDefaultHours throws at the same element and the result is still "". getHoursForDay catches the exception and returns null, and getTodayHoursFormatted returns "". When "hours" is absent, getHoursFormatted returns "" as before and both today methods return null or "".

Apart from these methods, only two other spots change. java.util.Calendar must be imported. The class comment gains a sentence saying that a single day's hours can be read from the default entry. No existing signature changes. getHoursInfo, setHoursInfo, getHoursFormatted and the stored "hours" format stay as they are, so StoreDetailUnmarshaller, HoursView and StoreShareAction keep getting what they get now.

Tests should pin down several things. The Sunday-to-index-0 and Saturday-to-index-6 mapping needs a test, using fixed Calendar instances rather than the clock. An empty or missing day should yield the closed string. A missing or unparsable hours value and an array without a default entry should both give null, with "" from the formatted variant. Only the first default entry should count when two are flagged. Finally, getHoursFormatted should produce identical output before and after for a mix of default, hasInfo and plain entries, including the case where a non-object entry precedes the default.

@@ -4,13 +4,15 @@
  * are kept as a JSON array string under "hours"; getHoursFormatted prints the entry flagged
  * "default" first, then each other entry flagged "hasInfo". Each entry becomes a caption plus one
  * line per weekday. The product status and product id written after stock replies are read back by
- * the store list so it can skip repeat requests.
+ * the store list so it can skip repeat requests. The hours of a single day, such as today, can also
+ * be read on their own from the entry flagged "default", with the same closed-day wording.
  */
 package javax.android.stores.model;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.android.api.API;
@@ -29,15 +31,22 @@
 public class SlStore extends EntityBase implements IStore, SlConst {
 
     /**
-     * Reads key "hours_of_day_" plus the index, so index 3 reads hours_of_day_3; a missing or
-     * empty value prints the closed string.
+     * Appends one weekday line with the hours that getDayHours gives for the same index.
      */
     private void appendDayHours(StringBuilder sb, int dayIndex, String dayOfWeek, JSONObject hoursInfo) {
         sb.append("\n\t\t").append(dayOfWeek);
+        sb.append(" ").append(getDayHours(hoursInfo, dayIndex));
+    }
+
+    /**
+     * Reads key "hours_of_day_" plus the index, so index 3 reads hours_of_day_3; a missing or
+     * empty value gives the closed string.
+     */
+    private String getDayHours(JSONObject hoursInfo, int dayIndex) {
         String hours = hoursInfo.optString("hours_of_day_" + dayIndex);
         if (StringUtil.isEmpty(hours))
             hours = API.getString(R.string.sl_hours_closed);
-        sb.append(" ").append(hours);
+        return hours;
     }
 
     private void appendHoursInfo(StringBuilder sb, JSONObject hoursInfo) {
@@ -107,15 +116,10 @@
             JSONArray hoursInfo = getHoursInfo();
             if (hoursInfo == null)
                 return result.toString();
-            for (int i = 0; i < hoursInfo.length(); i++) {
-                JSONObject hours = hoursInfo.getJSONObject(i);
-                // Only the first entry with "default" true is printed, because the loop breaks
-                // after it.
-                if (hours.optBoolean("default")) {
-                    appendHoursInfo(result, hours);
-                    break;
-                }
-            }
+            // Only the first entry with "default" true is printed.
+            JSONObject defaultHours = findDefaultHours(hoursInfo);
+            if (defaultHours != null)
+                appendHoursInfo(result, defaultHours);
             for (int i = 0; i < hoursInfo.length(); i++) {
                 JSONObject hours = hoursInfo.getJSONObject(i);
                 // Prints entries that are not marked default but do have "hasInfo" true, in array
@@ -131,6 +135,65 @@
         return result.toString();
     }
 
+    /**
+     * Returns the hours of the default entry for the weekday of the given date. Calendar counts
+     * Sunday as its first day, so Sunday reads index 0 (the day getHoursFormatted prints last) and
+     * Saturday index 6. Returns null when no hours are stored, the hours do not parse or no entry
+     * is flagged "default"; a day without hours gives the closed string.
+     */
+    public String getHoursForDay(Calendar day) {
+        JSONArray hoursInfo = getHoursInfo();
+        if (hoursInfo == null)
+            return null;
+        try {
+            JSONObject defaultHours = findDefaultHours(hoursInfo);
+            if (defaultHours == null)
+                return null;
+            int dayIndex = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return getDayHours(defaultHours, dayIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's hours from the default entry, using the device's current date; see
+     * getHoursForDay for the null and closed cases.
+     */
+    public String getTodayHours() {
+        return getHoursForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns today's hours as one line made of the weekday name and the hours, as getHoursFormatted
+     * writes each day, or an empty string when there are no hours to show.
+     */
+    public String getTodayHoursFormatted() {
+        Calendar today = Calendar.getInstance();
+        String hours = getHoursForDay(today);
+        if (hours == null)
+            return "";
+        String[] daysOfWeek = API.getStringArray(R.array.sys_dows);
+        int dayIndex = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (dayIndex >= daysOfWeek.length)
+            return hours;
+        return daysOfWeek[dayIndex] + " " + hours;
+    }
+
+    /**
+     * Returns the first entry with "default" true, or null when there is none. An entry before it
+     * that is not a JSON object throws, as the listing in getHoursFormatted expects.
+     */
+    private JSONObject findDefaultHours(JSONArray hoursInfo) throws JSONException {
+        for (int i = 0; i < hoursInfo.length(); i++) {
+            JSONObject hours = hoursInfo.getJSONObject(i);
+            if (hours.optBoolean("default"))
+                return hours;
+        }
+        return null;
+    }
+
     public JSONArray getHoursInfo() {
         String hoursString = getStr("hours");
         JSONArray hoursInfo = null;
